Podcast history entries can arrive incomplete, and the list copes badly. An entry with no title, or a null entry, crashes the list when its row is shown. An entry with no enclosure URL makes deleting a later entry crash, and checking it against the playing id prints a stack trace.

Incomplete entries should be harmless. A missing or blank title should show the file name from the enclosure URL, or nothing if there is none. A null entry should keep its row, with default artwork and no text. An entry without a URL should never match a deletion or the playing id. Complete entries must behave as they do now.

The adapter treats most fields of a history entry as always present, and podcast data does not promise that. Feeds leave items untitled, and an item without an attached audio file has no enclosure URL. The code is also inconsistent about it: the date is checked for null before it is shown, and the deletion loop checks for a null list element, while the title, the artwork lookup and the enclosure URL are used without any check.

The most visible failure is in binding. The title is read into trackName and then passed to the view as trackName.trim(). If the title is null, that call throws a NullPointerException while the row is being bound, which takes down the whole screen rather than one row. A null entry fails earlier still, because pItemBean.getArtworkUrl() is called on it before any text is considered.

The second failure is in deletion, and it is easier to miss because it depends on order. The condition tests that the element is not null and then calls equals on its enclosure URL. Take entries whose URLs are a, null and b. Deleting a works today, because index 0 matches and the loop breaks before it reaches the incomplete entry. Deleting b throws at index 1, so the entry the user asked to remove stays in the list. One bad entry therefore blocks the removal of everything after it.

That path is reachable in normal use: the recently updated fragment passes the enclosure URL from an event straight to deleteList. The URL handed in may be perfectly good while an unrelated entry in the list is not. The existing early return for an empty songURL does not help, since it looks only at the argument and not at the stored entries.

The third place is getPlayPosition. It hashes the enclosure URL inside a try block, so a missing URL does not crash there. The exception is caught, printed, and the method falls through to false. The answer is right, but a known and ordinary shape of data is handled as an unexpected error, with a stack trace each time such a row is compared. I want that case decided by a plain condition, leaving the catch for things that really are unexpected.

All of these come down to two questions: what is this entry's enclosure URL, if it has one, and what text labels this row. I answer each in one small private helper. enclosureUrlOf returns null for a null entry as well as for an entry without a URL, so deletion and play matching share one notion of "has no URL". rowTitle always returns a non-null string, so binding can pass it directly to setText.

For deletion I turn the comparison round, to songURL.equals(enclosureUrlOf(list.get(i))). By that point songURL is known to be non-empty, and equals with a null argument is simply false. That covers the null element and the null URL in one expression, and no further null test is needed in the loop. With the URLs a, null and b, deleting b now compares false at index 0, false at index 1 and true at index 2, removes that one entry and leaves a followed by the incomplete one.

For an untitled entry, an empty title would stop the crash but leave a row the user cannot identify, possibly next to other untitled rows. The enclosure URL usually ends in a file name that says something about the episode, so I use that as the label. It needs no new string resource and no translation, which a fixed "untitled" text would. A title made only of whitespace counts as missing as well: today it is trimmed to an empty label, which is the same problem for the user without the crash.

To get the file name I use Uri.parse and getLastPathSegment rather than cutting the string at its last slash. Manual cutting would carry a query string into the label, and podcast links often have one for tracking. It would also give an empty label for a trailing slash. The platform class ignores the query and decodes percent escapes, so a final segment written as ep%2012.mp3 reads as "ep 12.mp3". It returns null when there is no path segment, which I turn into an empty label. I keep the file extension, because cutting at the last dot would damage names that contain a version or part number.

Some concrete values. A title of " Ep 1 " shows as "Ep 1" both now and afterwards, because a title with real content is still just trimmed. A null title with a URL whose path ends in ep12.mp3 throws at present and will show "ep12.mp3". A title of three spaces with that same URL gives an empty label at present and will also show "ep12.mp3". A null title with a null URL throws at present and will give an empty label.

A null entry needs a decision of its own. I considered filtering such entries out of the list, but the deletion loop works with indices and hands the same list back through setListWithoutRefresh, so quietly dropping elements would shift positions that the base class and the fragment probably rely on. Keeping the row is the safer choice. It gets no artwork address, so Glide falls back to the music_track_default placeholder already configured on the request, and its title and date are set to empty text. Setting them explicitly matters, because a recycled holder would otherwise keep the text of the row it displayed before.

Play matching keeps its results. An entry with a URL is still compared by the hash code of that URL, so the ids callers compute remain valid, and an entry without one still answers false. The only difference is that the false no longer comes by way of a printed exception. I leave the try and catch where they are, since the list lookup itself sits inside them and I have no reason to narrow what they protect. The comment there describes both routes to false, so it has to change along with the code, and the class comment should state how incomplete entries are treated.

Tests should pin the order-dependent deletion first: a list with URLs a, null, b, asked to delete b, ends with two entries and reports one removal at index 2. A list containing a null element before the match should behave the same way, and the documented a, b, a case should still lose only its first entry. For play matching, an entry with a null URL should answer false for any id, and a complete one should answer true for its own hash code.

For binding, the cases worth having are a null title with a usable URL, a blank title, a null title with no URL, a URL with a query string, and a null entry bound into a holder that previously showed a full row. Uri is a platform class, so the label tests have to run on a device or in an environment that supplies a working implementation of it. Whether the base class copes with null entries in its own binding step still has to be checked, and binding a null entry through the adapter as a whole is the test that would reveal it.

@@ -4,11 +4,16 @@
  * MusicManager's current state to choose an animated or a static playing drawable; other rows hide
  * both. getPlayPosition answers whether a row matches a numeric id by hashing its enclosure URL.
  * deleteList removes an entry by that same URL.
+ *
+ * Entries may be incomplete. One without an enclosure URL never matches in either method, and one
+ * without a title is labelled with the file name from its enclosure URL. A null entry keeps its
+ * row, with the default artwork and no text.
  */
 package com.selnolia.podcastui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,17 +74,18 @@
             holder.playing.clearAnimation();
             holder.playing.setVisibility(View.GONE);
         }
-        String pic = pItemBean.getArtworkUrl();
-        String trackName = pItemBean.getTitle();
+        // A null entry still occupies its row, so that positions keep matching the list. Without
+        // an artwork address Glide leaves the placeholder in place.
+        String pic = pItemBean == null ? null : pItemBean.getArtworkUrl();
         Glide.with(mContext)
                 .load(pic)
                 .placeholder(R.drawable.music_track_default)
                 .centerCrop()
                 .into(holder.icon);
-        // Surrounding whitespace is trimmed from the title, so " Ep 1 " shows as "Ep 1".
-        holder.title.setText(trackName.trim());
-        // A null date clears a recycled row's previous text.
-        if (pItemBean.getPubDate() != null) {
+        // Never null, so a recycled row's previous title is always replaced.
+        holder.title.setText(rowTitle(pItemBean));
+        // A null entry or a null date clears a recycled row's previous text.
+        if (pItemBean != null && pItemBean.getPubDate() != null) {
             holder.info.setText(pItemBean.getPubDate());
         } else {
             holder.info.setText("");
@@ -101,6 +107,9 @@
      * removal. It then hands the shortened list back through setListWithoutRefresh. A null or
      * empty URL returns with nothing changed. For entries with URLs a, b, a and songURL a, only
      * index 0 is removed, leaving b, a.
+     *
+     * Null entries and entries without an enclosure URL never match and are passed over, so they
+     * do not prevent a later entry from being removed.
      */
     public void deleteList(String songURL) {
         if (TextUtils.isEmpty(songURL)) {
@@ -108,7 +117,8 @@
         }
         List<PodcastPlayHistoryBean> list = getList();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getEnclosureUrl().equals(songURL)) {
+            // songURL is known to be non-null here, while the entry's own URL may be missing.
+            if (songURL.equals(enclosureUrlOf(list.get(i)))) {
                 list.remove(i);
                 notifyItemRemoved(i);
                 break;
@@ -123,9 +133,11 @@
     protected boolean getPlayPosition(int position, long id) {
         try {
             if (position < getList().size()) {
-                // A position at or past the list size answers false. So does any exception while
-                // reading the item, which is printed rather than thrown.
-                return getItem(position).getEnclosureUrl().hashCode() == id;
+                // A position at or past the list size answers false, and so does an entry without
+                // an enclosure URL. Any exception while reading the item also answers false, and
+                // is printed rather than thrown.
+                String url = enclosureUrlOf(getItem(position));
+                return url != null && url.hashCode() == id;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +150,44 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when an earlier item is removed.
         return position;
+    }
+
+    /**
+     * Returns the entry's enclosure URL, or null when the entry is null or has no URL.
+     */
+    private static String enclosureUrlOf(PodcastPlayHistoryBean item) {
+        return item == null ? null : item.getEnclosureUrl();
+    }
+
+    /**
+     * Returns the label for an entry's row, never null. Surrounding whitespace is trimmed from the
+     * title, so " Ep 1 " shows as "Ep 1". When the title is missing or blank, the file name from
+     * the enclosure URL is used instead. A null entry has an empty label.
+     */
+    private static String rowTitle(PodcastPlayHistoryBean item) {
+        if (item == null) {
+            return "";
+        }
+        String title = item.getTitle();
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return enclosureFileName(enclosureUrlOf(item));
+    }
+
+    /**
+     * Returns the last path segment of the URL, decoded and without any query string. The result
+     * is empty when the URL is null or has no path segment.
+     */
+    private static String enclosureFileName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        return name == null ? "" : name.trim();
     }
 
     static class MusicListViewHolder extends RecyclerView.ViewHolder {
